The "agree to the rules" checkbox on the confirm-investment screen does not reliably control the rule check. The mediator is shared across visits, so an agreement ticked on an earlier visit can still count on a new screen whose box is unticked. For reward tiers, a tick made before the server reply is ignored. The check should always match what the checkbox currently shows.

The submit paths, the ok button and the header button, refuse to send the save request unless isRead is true. isRead is only written in three places. The field declaration sets it once, initMediatorData resets it to false, and initView attaches an OnCheckedChangeListener to image_read_rule that copies the checked state into it. That ties the flag to when initView runs, not to the checkbox that is on screen. The mediator is registered once in the application facade and then reused: every time the activity opens it sets type, strings and id and calls onCreateView with a freshly inflated view. Nothing in onCreateView touches isRead. So whatever a previous visit left behind carries over, unless initMediatorData happens to run in between, and whether anything calls it between visits still has to be checked.

Take a concrete case. On the first visit the user ticks the box, so isRead becomes true, and then backs out without saving. On the next visit the new checkbox shows unticked, but isRead is still true. Tapping ok with a valid amount sends the saveInvestLog request with no visible agreement. The other case is type 1. There initView only runs from jsonToData once the getReturnInfoByid reply arrives with code 0, so until then no listener is attached. If the user ticks the box while the reply is loading, isRead stays false. It stays false even after initView attaches the listener, because attaching a listener does not report the current state. The user then gets "请同意规则" with the box visibly ticked, until they untick and tick it again.

I want to attach the listener in onCreateView, right after injection and the other view setup, and seed isRead from image_read_rule.isChecked() at the same moment. Then the flag always starts from the real state of the new view and follows every later change, whatever the type and however long the server takes. The listener comes out of initView entirely. initView can run again on every successful type 1 reply, and re-registering a listener there adds nothing once one is already in place. A simpler idea would be to reset isRead to false in onCreateView. That would fix the stale tick, but it would still lose ticks made before the reply. Seeding from the checkbox is just as short and correct in both cases. The reset in initMediatorData can stay as it is, since it agrees with an unticked box.

The listener body stays the same: checked sets isRead true, unchecked sets it false. Both submit paths keep their order, checking address and amount first and the agreement last. The comment that explained the listener moves with it and now says why it lives in onCreateView.

A test should open the screen twice on the same mediator. It ticks the box on the first view, then calls onCreateView with a new unticked view and expects the ok button to show "请同意规则". For type 1 it should tick the box before delivering the 201 notification and expect the save request to be sent once the reply has filled the form.

@@ -265,6 +265,24 @@
         // the type-specific setup.
         edit_content();
         with_the_vote_rule.setVisibility(View.GONE);
+        // isRead follows the checkbox of this view from the start: the mediator is shared across
+        // visits, so a tick from an earlier screen must not carry over, and a tick made while the
+        // type 1 reply is still loading must count. Both submit paths require it to be true
+        // before sending.
+        isRead = image_read_rule.isChecked();
+        image_read_rule.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView,
+                                         boolean isChecked) {
+                if (isChecked) {
+                    isRead = true;
+                } else {
+                    isRead = false;
+                }
+
+            }
+        });
 
         // Type 1 waits for the server: initView runs only after jsonToData gets a reply with code
         // 0. Type 2 has no reply to wait for and fills the form at once.
@@ -404,22 +422,6 @@
                 }
             });
         }
-        // isRead simply follows the checkbox state, and both submit paths require it to be true
-        // before sending.
-        image_read_rule.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView,
-                                         boolean isChecked) {
-                if (isChecked) {
-                    isRead = true;
-                } else {
-                    isRead = false;
-                }
-
-            }
-        });
-
     }
 
     /**
